The floating live player loses track of its owner cards. If the player asks for a card while one is already up, both pile up in the video slot, and removing the card takes away only the newest. The older one then covers the live video for good. A card also stays up when playback is started again or the controller is released, so it can hide a new stream or show the wrong owner. At most one card should ever be up, and removal, a new start and release should each leave the slot without one.

The trouble sits in how PlayerEventListener treats cardView. Each call to addCardView stops the player, assigns the result of findCardView to cardView and adds that view to layout. Nothing checks whether cardView already holds a card that is still attached. The field therefore remembers only the newest card, while layout keeps every card that removeCardView has not taken out.

removeCardView then removes whatever cardView points at and leaves the field set. Suppose the player calls addCardView twice and removeCardView once. Under the present lines, layout holds card one and card two after the second call, with cardView pointing at card two. The removal takes card two out, card one stays in layout, and cardView still refers to the detached card two. A further removeCardView passes that same detached view to removeView, which has no effect, so no later call can reach card one.

The same gap shows when playback starts again. ShowPlayerTask passes the stream values of the current room to the player and calls start, but it never looks at the card. If a card went up for one room and room is then set to another, the task starts the second room's stream with the first room's card still in layout. If that stream stops as well, addCardView puts a second card on top of the first, and we are back in the stacking case. release has a related hole: it stops and releases the player and hides dragView, and its comment says outright that any card stays in outBox.

All of this comes down to one missing rule: layout holds at most one card, and cardView is non-null exactly while that card is there. I want the rule kept in one pair of private functions on the controller, instead of repeating it in each callback. dismissCardView returns at once when cardView is null; otherwise it removes the card from layout and clears the field. showCardView builds a new card, dismisses the old one, adds the new one and stores it. The nested classes can call both, because Kotlin lets a nested class use private members of its containing class, as addCardView already does with findCardView.

I considered ignoring addCardView when a card is already up, which would be shorter. The drawback is that room is mutable, so the card on screen may have been built for a different room than the current one. Replacing the card costs one inflation, which the present code pays on every call anyway, and the result always matches the current room. Calling removeAllViews on layout would also clear old cards, but layout is the video slot and probably holds the player's own view too, so that is too blunt.

With the new lines, the first example ends differently. After the second addCardView, layout holds only card two and cardView points at it. After removeCardView, layout holds no card and cardView is null, and another removeCardView does nothing. In the example with two rooms, ShowPlayerTask takes the first room's card out before the second stream starts, so a later addCardView leaves just the second room's card.

Order matters in two spots. In showCardView I build the new card before dismissing the old one, so a failed inflation leaves the slot and the field as they were. In release I dismiss the card after stop and release have been called on the player. If the player reacts to being stopped by asking for a card synchronously, that card is then removed as well. onPlayerError goes through release, so it gets the same clean-up without any change of its own.

Dismissing the card in ShowPlayerTask has one visible effect. If the new stream ends at once, the card disappears and a fresh one takes its place, where today a second card would be stacked over the first. I accept that, because starting playback under a card hides the stream that was asked for. The task now touches views as well, so it has to run on the main thread. It is probably posted there already, but that should be checked where it is scheduled.

The public surface stays as it is. LiveAdView constructs the controller, the listener, the task and the close listener just as before, and the callbacks to LiveFloatCallback keep their arguments and conditions. The one difference for code that reads cardView is that it becomes null once the card is gone. Three comments need mending too: the header's sentence about release, the doc on release that says the card stays, and the remark in findCardView that addCardView does the attaching.

A test should count the children of layout. Two addCardView calls followed by one removeCardView must leave no card there and cardView null, and a second removeCardView must be harmless. Running ShowPlayerTask with a card up must remove the card and still call onShown with the room's id. Calling release with a card up must leave layout without it, and calling release with no card must work as before. It is also worth changing room between two addCardView calls and checking that the card left in layout is the second one.

@@ -3,7 +3,8 @@
  * listener, and lazily builds a full-size clickable RelativeLayout as the video slot.
  * ShowPlayerTask loads the room's stream and starts the player. PlayerEventListener resizes outBox
  * to the video's aspect and swaps an owner card in or out. CloseClickListener reports close taps.
- * release frees the player and hides the drag view; both the caller and a player error reach it.
+ * release frees the player, removes any owner card and hides the drag view; both the caller and a
+ * player error reach it.
  */
 package com.ss.android.ugc.aweme.ad
 
@@ -65,12 +66,15 @@
     internal val layout: RelativeLayout by layoutLazy
 
     /**
-     * The layout and any card stay in outBox; only the player is dropped, so a later
-     * ShowPlayerTask or onResume finds player null and does nothing.
+     * The layout stays in outBox, but the card goes together with the player, so a controller that
+     * is given a new player starts with a bare video slot. Until then player is null, and a later
+     * ShowPlayerTask or onResume starts nothing.
      */
     fun release() {
         player?.stop(false)
         player?.release()
+        // This comes after the player calls, so a card requested while the player stops goes too.
+        dismissCardView()
         dragView.visibility = View.GONE
         player = null
     }
@@ -103,19 +107,17 @@
 
         override fun addCardView() {
             controller.run {
-                // Playback stops before the card covers the slot; each call inflates a fresh card,
-                // and cardView holds only the newest one.
+                // Playback stops before the card covers the slot. The player may ask for a card
+                // while one is already up; the new card then takes the old one's place.
                 player?.stop(false)
-                //加入卡片
-                cardView = findCardView()
-                layout.addView(cardView)
+                showCardView()
             }
         }
 
         override fun removeCardView() {
-            // This removes only the card held in cardView, and the field is not cleared
-            // afterwards.
-            controller.run { cardView?.let { layout.removeView(it) } }
+            // Without a card this does nothing, so it does not matter if ShowPlayerTask or
+            // release has already taken the card down.
+            controller.run { dismissCardView() }
         }
 
         override fun onPlayerError(message: String?) {
@@ -127,6 +129,9 @@
     internal class ShowPlayerTask(private val controller: LiveFloatController) : Runnable {
         override fun run() {
             controller.run {
+                // A card left over from the last stop would cover the stream, and it may belong to
+                // another room.
+                dismissCardView()
                 // When room is null, null stream values are passed, and onShown fires only when
                 // there is a room.
                 player?.setStreamData(room?.multiStreamData,
@@ -148,8 +153,32 @@
         }
     }
 
+    /**
+     * Puts a fresh card for the current room into layout, replacing the card that is there, so
+     * layout never holds more than one.
+     */
+    private fun showCardView() {
+        // The new card is built first; if that fails, the old card and cardView stay as they were.
+        val card = findCardView()
+        dismissCardView()
+        //加入卡片
+        layout.addView(card)
+        cardView = card
+    }
+
+    /**
+     * Takes the card out of layout and clears cardView, which is non-null only while a card is
+     * up. Does nothing when there is no card.
+     */
+    private fun dismissCardView() {
+        val card = cardView ?: return
+        //移除卡片
+        layout.removeView(card)
+        cardView = null
+    }
+
     private fun findCardView(): View {
-        // The card takes outBox's layout params but is not attached; addCardView adds it to
+        // The card takes outBox's layout params but is not attached; showCardView adds it to
         // layout.
         return LayoutInflater.from(outBox.context).inflate(R.layout.ad_live_card,
                 outBox,
